The expected change lists in the expert change tests are written as hand-packed strings such as "3 entrya-->第1行-->school: North>South". A reader has to know that 1, 2 and 3 are change types, and how entry fields and rows are spelled, before an expectation makes sense. Comments explain the codes in some places but not others. The deletion test also checks the closed page and the parent refresh in one combined assertion, so a failure does not say which of the two went wrong.

The expectations should read as what they mean: the kind of change, the field or row, and the old and new values. The listed strings must stay exactly as they are, and every existing check must remain.

Today the tests compare the output of listChanges against literal strings. listChanges formats each entrychange row as the changetype, a space, the fieldname, a colon, and then the old and new values joined by ">". The expectations repeat that format by hand. The edited phone becomes "3 phone: 123>456". The edited school in the first entry row becomes "3 entrya-->第1行-->school: North>South". The added row becomes "1 第2行-->entrya: null>null", and the removed row becomes "2 第1行-->entrya: null>null".

The format is defined in one place, the loop in listChanges, but it is restated six separate times in the expected values. Its parts are also opaque. The numbers 1, 2 and 3 are magic codes. The comment in the second test explains 3 and 1, the third test explains 2 in passing, and the check box test explains nothing. The naming rule for entry fields, with the entry, a "-->", the row marker, another "-->" and the field, has to be read out of the literal. So does the reversed order used for whole rows.

The clearer idiom is to build each expected string from its meaning, using the same code that formats the actual rows. I introduce named constants for the three change types: ADDED for "1", REMOVED for "2" and EDITED for "3". I also add a change helper that takes the type, the field name and the old and new values and joins them exactly as listChanges does now. listChanges itself then calls that helper for every entrychange row, so expected and actual strings share one formatter. A change to the format then happens in one place.

The field names inside entries get two more helpers. entryField takes the entry, a 1-based row number and a field and gives the "entrya-->第1行-->school" form. entryRow gives the "第2行-->entrya" form used for added and removed rows. Both rest on a small rowName helper that builds the row marker. The row marker text stays exactly as the current literals spell it, so the strings the tests compare do not change by a single character.

I considered returning structured values from listChanges, such as a list of small records or lists of four objects, and comparing those instead of strings. That would change the failure output into something harder to read. It would also mean equality of a null old value against a null in a list, which works but reads no better. The string form gives a readable diff in a failed assertEquals. The problem is only that the strings are written by hand, not that they are strings.

The check box test is the one place where the values themselves matter. The bill lists "否" and "是" rather than booleans. I keep those two literals inline in the call change(EDITED, "isfull", "否", "是"), since they are the very thing that test asserts. Hiding them behind constants would weaken what the test shows.

Take the second test. Under the present lines its expectation is the list of "3 phone: 123>456", "3 entrya-->第1行-->school: North>South" and "1 第2行-->entrya: null>null". Under the new lines the expectation is change(EDITED, "phone", "123", "456"), change(EDITED, entryField("entrya", 1, "school"), "North", "South") and change(ADDED, entryRow("entrya", 2), null, null). Evaluated, those produce the same three strings.

For the null values, string concatenation of a null Object yields "null". That is exactly what the present loop gets when change.get("oldvalue") returns null, so null>null is kept.

In the third test the present expectation is "3 org: Buying>Selling" followed by "2 第1行-->entrya: null>null". The new one is change(EDITED, "org", "Buying", "Selling") followed by change(REMOVED, entryRow("entrya", 1), null, null), which gives the identical pair. The comments that explained the numeric codes ("listed with type 2", "Type 3 marks an edited value and 1 an added row") would now describe codes the reader no longer sees. I reword them to talk about removed, edited and added rows.

Two smaller idioms sit in the same tests. In the second test the schools of the updated expert are collected with a lambda passed to forEach that adds to an outside list. listChanges already collects with an enhanced for loop over a DynamicObjectCollection, so I use the same loop here. That is clearer, and it only relies on the collection being iterable, which the existing code already relies on. I deliberately avoid stream() on the collection, since nothing in the file calls it that way.

The deletion test ends with assertTrue(secondPage.closed && page.invokedOperations.contains("refresh")). When it fails, nothing tells whether the page stayed open or the refresh was missing. Splitting it into two assertTrue calls keeps both checks and sharpens the failure. The comment above it, "the bill page closes and its parent page gets a refresh", still holds.

The loop variable in listChanges is currently named change. That would read confusingly next to a method of the same name, even though Java resolves the call to the method, so I rename the variable to row. The file already uses row as a local variable name beside the statically imported row method in the first test, so this follows existing practice.

Nothing outside the test class is touched. The helpers and constants are private static, no import changes are needed, and the calls into SrcExpertChangeUtils, SrcExpertChangeAudit and the store stay as they are. No assertion is removed or loosened. Every expected list still has the same elements in the same order, and the combined boolean check becomes two stricter ones.

Which edge cases must the helpers get right? Row numbers are 1-based in the listed names, so entryRow("entrya", 2) must give the second row. Passing the literal null for the Object parameters must compile without ambiguity, which it does with a single overload. The format must put a space after the type and a colon and space after the field, exactly as the present concatenation does.

@@ -43,6 +43,15 @@
     private DynamicObject expert;
 
     private FormView page;
+
+    /** The changetype of a row that was added to an entry on the bill. */
+    private static final String ADDED = "1";
+
+    /** The changetype of a row that was removed from an entry on the bill. */
+    private static final String REMOVED = "2";
+
+    /** The changetype of a header or entry value that was edited on the bill. */
+    private static final String EDITED = "3";
 
     @Before
     public void storeExpert() {
@@ -80,11 +89,33 @@
         FormView billPage = new FormView(bill);
         SrcExpertChangeUtils.createChangeEntry(billPage, new BeforeDoOperationEventArgs(billPage, null));
         List<String> changes = new ArrayList<>();
-        for (DynamicObject change : bill.getDynamicObjectCollection("entrychange")) {
-            changes.add(change.getString("changetype") + " " + change.getString("fieldname") + ": "
-                    + change.get("oldvalue") + ">" + change.get("newvalue"));
+        for (DynamicObject row : bill.getDynamicObjectCollection("entrychange")) {
+            changes.add(change(row.getString("changetype"), row.getString("fieldname"), row.get("oldvalue"),
+                    row.get("newvalue")));
         }
         return changes;
+    }
+
+    /**
+     * One listed change in the form listChanges gives every entrychange row: type, field name,
+     * old and new value. A null value is written as null.
+     */
+    private static String change(String type, String field, Object oldValue, Object newValue) {
+        return type + " " + field + ": " + oldValue + ">" + newValue;
+    }
+
+    /** The field name of a value inside an entry row: entry, 1-based row number and field. */
+    private static String entryField(String entry, int rowNumber, String field) {
+        return entry + "-->" + rowName(rowNumber) + "-->" + field;
+    }
+
+    /** The field name of a whole added or removed row: its 1-based row number, then the entry. */
+    private static String entryRow(String entry, int rowNumber) {
+        return rowName(rowNumber) + "-->" + entry;
+    }
+
+    private static String rowName(int rowNumber) {
+        return "第" + rowNumber + "行";
     }
 
     @Test
@@ -111,9 +142,11 @@
         bill.getDynamicObjectCollection("entrya").get(0).set("school", "South");
         bill.getDynamicObjectCollection("entrya").addNew().set("school", "East");
 
-        // Type 3 marks an edited value and 1 an added row; entry fields are named by entry, row
-        // number and field, and row changes show null for both values.
-        assertEquals(Arrays.asList("3 phone: 123>456", "3 entrya-->第1行-->school: North>South", "1 第2行-->entrya: null>null"),
+        // The phone and the school of row 1 are listed as edited and row 2 as added; a whole row
+        // change shows null for both values.
+        assertEquals(Arrays.asList(change(EDITED, "phone", "123", "456"),
+                change(EDITED, entryField("entrya", 1, "school"), "North", "South"),
+                change(ADDED, entryRow("entrya", 2), null, null)),
                 listChanges(bill));
 
         save(bill);
@@ -125,7 +158,9 @@
         DynamicObject updated = BusinessDataServiceHelper.loadSingle(expert.getPkValue(), "src_expert");
         assertEquals("456", updated.getString("phone"));
         List<String> schools = new ArrayList<>();
-        updated.getDynamicObjectCollection("entrya").forEach(r -> schools.add(r.getString("school")));
+        for (DynamicObject school : updated.getDynamicObjectCollection("entrya")) {
+            schools.add(school.getString("school"));
+        }
         // The edited row keeps its place and its new value, and the added row follows it.
         assertEquals(Arrays.asList("South", "East"), schools);
     }
@@ -139,11 +174,12 @@
         bill.set("remark", "");
         bill.set("billno", "CHG-9");
         bill.set("org", save(row("bos_org", "name", "Selling")));
-        // Clearing the entry removes row 1, which is listed with type 2; only the org change is
+        // Clearing the entry removes row 1, which is listed as removed; only the org change is
         // listed among the header fields.
         bill.getDynamicObjectCollection("entrya").clear();
 
-        assertEquals(Arrays.asList("3 org: Buying>Selling", "2 第1行-->entrya: null>null"), listChanges(bill));
+        assertEquals(Arrays.asList(change(EDITED, "org", "Buying", "Selling"),
+                change(REMOVED, entryRow("entrya", 1), null, null)), listChanges(bill));
     }
 
     @Test
@@ -155,7 +191,7 @@
         bill.set("isfull", true);
 
         // The check box values are listed as the words 否 and 是, not as booleans.
-        assertEquals(Arrays.asList("3 isfull: 否>是"), listChanges(bill));
+        assertEquals(Arrays.asList(change(EDITED, "isfull", "否", "是")), listChanges(bill));
     }
 
     @Test
@@ -181,6 +217,7 @@
         assertFalse(QueryServiceHelper.exists("src_myexpertchg", second.getPkValue()));
         assertTrue(QueryServiceHelper.exists("src_myexpertchg", bill.getPkValue()));
         // After deleting, the bill page closes and its parent page gets a refresh.
-        assertTrue(secondPage.closed && page.invokedOperations.contains("refresh"));
+        assertTrue(secondPage.closed);
+        assertTrue(page.invokedOperations.contains("refresh"));
     }
 }
